An activity that runs two queries at once cannot keep the loading overlay up for both: the first one to finish hides it while the other is still running. The overlay also swallows Back, so a query that never answers traps the user on the screen. Activities should be able to show the overlay per named piece of work, have it stay until the last one ends, and let Back cancel that work and clear the overlay. Replacing the content view meanwhile must not lose the overlay. The existing show and hide calls keep their meaning, including blocking Back.

The overlay's whole state today is one boolean, isLoadRootShowed. showLoadDialog sets it and posts a visibility update if it was false; hideLoadDialog clears it and posts one if it was true. That works for one operation at a time, but it has no notion of who asked for the overlay. Any caller of hideLoadDialog speaks for everybody.

Take an activity that starts a query "list" and a query "detail" and calls showLoadDialog for each. The first call sets the flag to true and posts; the second finds it true and does nothing. When "list" completes and its handler calls hideLoadDialog, the flag goes to false and the overlay becomes INVISIBLE, although "detail" is still outstanding. The later hide for "detail" finds false and is a no-op. The user can touch a half-filled screen, and the subclass can only avoid that by keeping its own count.

The second weakness is in onKeyDown. While the flag is true it returns true for every key, so with keyCode KEYCODE_BACK nothing happens at all. That is a reasonable default for work which must not be interrupted, but for a plain query it means that a request that hangs leaves the user with no way out except Home. The class already has cancelQuery(action), so what is missing is a link between the overlay and the action it is waiting for.

Both problems have the same cause, so I want one answer: the overlay remembers the names of the work it is shown for. I add showLoadDialogFor(String action) and hideLoadDialogFor(String action), backed by a set of names. The overlay is wanted while the set is not empty or while the plain, unnamed hold is set. With names available, Back knows exactly what to cancel.

A bare counter would be the smaller alternative, but I reject it. It would change what showLoadDialog means: today two shows followed by one hide leave the overlay hidden, and existing activities may well rely on that. A counter also tells Back nothing about what to cancel, and one unbalanced call leaves the overlay stuck. A set is forgiving: a second hide for the same name does nothing.

Driving the overlay automatically from onQueryStart and onQueryCompleled is also tempting, since the model calls both on the activity. I leave that alone. Those are empty hooks that subclasses override, probably without calling super, and not every query should dim the screen. Whether the name passed to onQueryStart is always the same string that cancelQuery expects would also have to be checked. Explicit calls keep the decision with the subclass.

The unnamed methods keep their contract. showLoadDialog sets isLoadHeld, and while that is set Back stays blocked, as now. hideLoadDialog clears the hold and all names, because a caller who asks for it today gets a hidden overlay whatever came before. If an activity mixes both styles, the unnamed hide therefore wins over named work; I state that in the comment so that nobody is surprised by it.

With the new calls, the earlier example runs differently. After showing for "list" and "detail" the set holds both and the flag is true, with one posted update. Hiding for "list" leaves "detail" in the set, so the wanted state is still true, equals the flag, and nothing is posted. Hiding for "detail" empties the set, the flag becomes false, and one update makes the overlay INVISIBLE.

Threading needs care, because the flag is documented as written from any thread. A volatile boolean is no longer sufficient once the decision depends on a set and a second field, so every change happens under loadLock, including the comparison with the flag. The flag itself stays volatile, since onKeyDown and the posted runnable read it without the lock. The runnable still applies the latest flag rather than a value captured when it is posted, so a quick hide and show ends in the right state. Both old anonymous runnables have the same body, so a single shared one replaces them.

For Back, I copy the names, clear the set and update the state under the lock, and only then call a hook for each name. Calling out with the lock held would be asking for trouble, as cancelQuery goes into the model and may well lead to callbacks. If such a callback calls hideLoadDialogFor for a cancelled name, the name is already gone and nothing happens. The hook, onLoadCanceled, calls cancelQuery by default; a subclass that shows the overlay for a download or some computation can override it and stop that work in its own way.

The press that cancels must not also leave the activity. onKeyDown still returns true without calling super, so the framework never starts tracking this Back press, and its key-up does not turn into onBackPressed. I act only when getRepeatCount() is 0. A Back key that is already held when the overlay appears delivers repeats with a higher count, and those should not cancel work the user has barely seen. A fresh second press, after the overlay is gone, goes to super as usual.

There is one more place where the overlay and its state drift apart. setContentView builds a fresh loadRoot each time and always sets it INVISIBLE. If an activity swaps its layout while the flag is true, the new overlay is hidden, yet onKeyDown keeps eating every key, and another show is skipped because the flag is already true. Named holds can last across several completions, so a layout swap in the middle becomes more likely. The new overlay should take its visibility from the flag. For the usual first call the flag is false and the result is INVISIBLE, as before.

Some limits remain. Two pieces of work that use the same name share one entry, so the first to finish releases it; callers need distinct names. If a query is cancelled with Back and started again under the same name, a late completion of the first run could release the second one's hold. Whether the model still delivers a result after cancelQuery is something to check there, and I do not try to paper over it here.

A test should pin down the two-name sequence, with isLoadDialogShowed true after the first release and false after the second. It should also cover show, show, hide with the unnamed methods ending hidden, and Back with two named holds calling onLoadCanceled once for each and returning true. Back while the unnamed hold is set must cancel nothing and leave the overlay up, even if names are present too. Finally, calling setContentView while the overlay is showing should give a visible overlay over the new content.

@@ -25,6 +25,11 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.quavitia.core.download.ActDownloadListener;
 import com.quavitia.core.download.ActImageLoadListener;
 import com.quavitia.core.download.KxDownloadBean;
@@ -37,10 +42,18 @@
 	protected Handler handler = null;
 	
     /**
-     * Written from any thread and read by posted runnables and onKeyDown, which is why it is
-     * volatile.
+     * Written from any thread under loadLock, but read without it by posted runnables and
+     * onKeyDown, which is why it is volatile.
      */
     private volatile boolean isLoadRootShowed;
+    /**
+     * Guards isLoadHeld, loadActions and every write of isLoadRootShowed.
+     */
+    private final Object loadLock = new Object();
+    /** Set by showLoadDialog(); while it is set, Back cannot cancel the overlay. */
+    private boolean isLoadHeld;
+    /** Names of the work the overlay is shown for, in the order they were added. */
+    private final Set<String> loadActions = new LinkedHashSet<String>();
     private RelativeLayout loadRoot,root;
     private View rootView;
     
@@ -92,8 +105,9 @@
             dialog.setLayoutParams(p2);
             loadRoot.addView(dialog);
 		}
-        // The overlay starts hidden, which matches the initial false value of isLoadRootShowed.
-        loadRoot.setVisibility(View.INVISIBLE);
+        // Every call builds a new overlay, so it takes over the current state: hidden at first,
+        // visible when the content is replaced while loading.
+        loadRoot.setVisibility(isLoadRootShowed ? View.VISIBLE : View.INVISIBLE);
 		super.setContentView(root);
 	}
 
@@ -111,42 +125,92 @@
 		return isLoadRootShowed;
 	}
 	
+	/**
+	 * Shows the overlay until hideLoadDialog() is called. Back stays blocked meanwhile.
+	 */
 	public void showLoadDialog() {
-		// The flag is set at once so repeated calls post only one update. The visibility change
-		// goes through the handler, so this needs onCreate (handler) and setContentView (loadRoot)
-		// to have run.
-		if(!isLoadRootShowed) {
-			isLoadRootShowed = true;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					loadRoot.setVisibility(isLoadRootShowed ? View.VISIBLE : View.INVISIBLE);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * The flag clears at once and visibility is posted. Each posted runnable applies the latest
-	 * flag, so a later show is not lost.
+		synchronized(loadLock) {
+			isLoadHeld = true;
+			applyLoadState();
+		}
+	}
+	
+	/**
+	 * Hides the overlay whatever it was shown for, named work included.
 	 */
 	public void hideLoadDialog() {
-		if(isLoadRootShowed) {
-			isLoadRootShowed = false;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					loadRoot.setVisibility(isLoadRootShowed ? View.VISIBLE : View.INVISIBLE);
-				}
-			});
-		}
+		synchronized(loadLock) {
+			isLoadHeld = false;
+			loadActions.clear();
+			applyLoadState();
+		}
+	}
+	
+	/**
+	 * Shows the overlay for one piece of work, normally the action of a query. It stays until
+	 * every named piece has been released, or until Back cancels them all.
+	 */
+	public void showLoadDialogFor(String action) {
+		synchronized(loadLock) {
+			loadActions.add(action);
+			applyLoadState();
+		}
+	}
+	
+	/**
+	 * Releases one piece of work. A name that is not held is ignored.
+	 */
+	public void hideLoadDialogFor(String action) {
+		synchronized(loadLock) {
+			loadActions.remove(action);
+			applyLoadState();
+		}
+	}
+	
+	// Applies the latest flag, not the one at posting time, so a later show is not lost.
+	private final Runnable loadRootUpdater = new Runnable() {
+		@Override
+		public void run() {
+			loadRoot.setVisibility(isLoadRootShowed ? View.VISIBLE : View.INVISIBLE);
+		}
+	};
+	
+	/**
+	 * Call with loadLock held. The flag changes at once, so repeated calls post only one update.
+	 * The visibility change goes through the handler, so this needs onCreate (handler) and
+	 * setContentView (loadRoot) to have run.
+	 */
+	private void applyLoadState() {
+		boolean wanted = isLoadHeld || !loadActions.isEmpty();
+		if(wanted != isLoadRootShowed) {
+			isLoadRootShowed = wanted;
+			handler.post(loadRootUpdater);
+		}
+	}
+	
+	private void cancelLoadActions() {
+		List<String> canceled;
+		synchronized(loadLock) {
+			if(isLoadHeld)
+				return;
+			canceled = new ArrayList<String>(loadActions);
+			loadActions.clear();
+			applyLoadState();
+		}
+		// Outside the lock, because the hook runs code of the subclass and the model.
+		for(String action : canceled)
+			onLoadCanceled(action);
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// While the overlay is showing, every key, Back included, is consumed.
-    	if(isLoadRootShowed)
+    	// While the overlay is showing, every key is consumed. A fresh Back press also cancels
+    	// the named work, unless showLoadDialog() holds the overlay.
+    	if(isLoadRootShowed) {
+    		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+    			cancelLoadActions();
     		return true;
+    	}
     	else
     		return super.onKeyDown(keyCode, event);
     }
@@ -299,6 +363,13 @@
 			actModel.cancelQuery(action);
 	}
 	/**
+	 * Called for each name given to showLoadDialogFor when Back cancels the overlay. Override it
+	 * for work that is not a query.
+	 */
+	protected void onLoadCanceled(String action) {
+		cancelQuery(action);
+	}
+	/**
 	 * The result of isQuerying is not returned.
 	 */
 	protected void isQuerying(String action) {
